The tests only ever give the screen search and the range list tiny inputs: a search runs once over a row of a dozen or two columns, and the range list never holds more than four entries. Both paths probably run on every styled screen, so a slowdown that grows with row width or with the number of links would pass unnoticed. The search helper also rebuilds a format string and pads through it on every call, which is wasteful once it runs in a loop. The suite should drive the search over a full 132-column row and a function-key line many times, and fill the range list with thousands of entries, each under a time bound. The helper should build its screen cheaply, and every existing check must stay as it is.

The screen search tests all go through `find`, which takes one line of text, makes it row 1 of a two-row screen whose width is the text's length, and hands the character and attribute buffers to `StylerUtils.findPattern`. Each call to `find` searches once, over a row of at most about twenty columns. The range test adds three ranges and puts two. Nothing in the suite shows how these paths behave at the sizes a real screen produces. That is a 132-column row of repeated words, a function-key line searched again and again, or a page that carries a link range for every field.

Both paths are probably hot in the styler. A search probably runs for each pattern rule on each screen. Ranges are probably added for each link and menu option found. If either one grew to quadratic work, for example rescanning the row from the start after every rejected candidate, or shifting the whole vector on every insert, the current tests would still pass in milliseconds. The sensible guard is a set of tests that push realistic sizes through these entry points inside a `timeout`. The file already uses that style: `searchModesTellWordsApart` carries `timeout = 10000`.

The helper itself is the first piece of waste. It builds the format string `"%-" + 2 * width + "s"` on every call. `String.format` then parses that string, pads the text through a `Formatter`, and only after that are the bytes taken. For "Items  Item  x" the width is 14, so the helper builds and parses "%-28s" to produce 28 characters. Running that inside a loop of hundreds of searches would spend most of the test's time on formatting rather than on the search under test. I want to replace it with direct array work. The helper allocates `2 * width` bytes for both buffers, fills `chars` with spaces and `attrs` with 0x20, and copies the text's bytes over the start of `chars`. For the same input that gives the same 28 bytes: "Items  Item  x" followed by 14 blanks, with every attribute 0x20. The arguments passed to `findPattern` do not change, so every existing assertion sees identical buffers.

One edge case is a text whose `getBytes()` differs in length from `length()`. The old code would then have produced a longer array than `2 * width`. All texts in this file are ASCII, so the lengths agree. I bound the copy by `Math.min(line.length, chars.length)` anyway, so the helper can never overrun. The helper's comment says it "Pads the text", which would no longer describe the method, so I reword it to say that the text is copied into the first `width` bytes and the rest is left blank.

The helper already calls `java.util.Arrays.fill` by its full name. Now it uses `Arrays.fill` twice, so I import `java.util.Arrays` next to the other imports and drop the qualified name. Nothing else in the file refers to `Arrays`.

For the wide-row search I build a row from 21 copies of "Items " (126 columns) followed by "Item  ". That makes the row exactly 132 columns, with the standalone word "Item" at offset 126. This reuses a case the existing test already establishes. On "Items  Item  x", mode '1' passes over "Items" and finds the word at 7. Here it has to pass over 21 such near-misses before it reaches 126, which is the worst position for a left-to-right scan. I pair it with "Itemz" in mode '4', which the existing test shows returns -1. A miss forces the search to walk the whole row. Both searches run 500 times under the 10-second timeout. A linear search over 132 columns finishes far inside that bound. A search that degrades badly with width does not.

For the function-key line I take " F1=Help  F3=Exit  F5=Refresh  F12=Cancel" and pad it to 80 columns, the usual screen width. I use `String.format` for that padding, but only once, outside the loop. Mode 'F' with "F??=" should behave as it does on " F3=Exit  F12=Cancel". That case matches at offset 1, sets `match` to the whole item and sets `wild` to the digit. So here I expect 1, "F1=Help" and "1" on every pass. The existing test reuses the same `match` and `wild` buffers across calls and expects exact contents each time ("2" and then "3"), so `findPattern` evidently resets them. Asserting the exact strings on every one of 500 passes therefore also pins that down: a search that appended instead of resetting would fail on the second pass.

For the ranges I add 2000 entries from the highest start down to the lowest. Entry i covers start 10·i with length 5. By the file's own rule of inclusive ends, that spans 10·i to 10·i+5, and the next entry begins at 10·i+10. The existing test shows that a range from 16 stays apart from one covering 10 to 15, so neighbours here do not touch. Adding in descending order means every new range belongs at the front of the sorted vector. That is the case that costs most if insertion is done by scanning or shifting carelessly.

After the adds, the test checks that `size()` is 2000 and that `first().start` is 0. It then walks every index and checks that `rangeAt(i).start` is 10·i, so the order is pinned, not only the ends.

In the same walk, the test offers `range(10 * i + 4, 1)` to `addIfNoOverlap` and expects false. I pick 10·i+4 rather than 10·i+5 deliberately. It lies inside entry i however the end is counted, so the check does not rest on the inclusive-end reading alone. Every one of these 2000 rejections has to find its neighbour, so the lookup cost is exercised too.

Last, the test calls `put` with `range(10 * i + 2, 1)` for each i. The existing test fixes the meaning of `put`. It returns the stored range that holds the start, here the one at 10·i. It places the new range at that index, so `rangeAt(i)` is the link itself. It does not grow the count, since three ranges plus one `put` for an uncovered start gave four. So the loop asserts the returned start and the identity at index i, and afterwards the size must still be 2000. Each `put` replaces entry i with 10·i+2 to 10·i+3. That leaves entry i+1 untouched, so the next iteration's start 10·(i+1)+2 still falls inside an original range. The whole test runs under a 10-second timeout.

The header comment describes how `find` lays out its screen, and it stays accurate. I extend it by one sentence saying that some tests repeat the search and fill the range list at realistic sizes under a time limit. A reader then knows why those tests loop. No existing assertion is removed or loosened. The small cases stay as they are and the new tests only add coverage.

@@ -3,7 +3,9 @@
  * search, each run without a full styling pass. Every control is wired to one shared AWT Panel
  * that keeps the last event it is handed in `received`, so a test drives a control's mouse handler
  * and then checks what arrived. The search tests go through `find`, which lays a single line of
- * text out as row 1 of a two-row screen before calling StylerUtils.findPattern.
+ * text out as row 1 of a two-row screen before calling StylerUtils.findPattern. The timed tests
+ * repeat the search over full-width rows and fill the range list with thousands of entries, so a
+ * slowdown in either path shows up as a timeout.
  */
 package MivoTix;
 
@@ -18,6 +20,7 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -128,6 +131,31 @@
 		assertEquals(4, ranges.size());
 	}
 
+	@Test(timeout = 10000)
+	public void manyRangesStaySortedWhenAddedInReverse() {
+		EmuRangeVector ranges = new EmuRangeVector();
+		int count = 2000;
+		// Range i covers 10*i..10*i+5 with inclusive ends, so neighbours 10 apart never touch; adding
+		// from the highest start down puts every new range in front of the others.
+		for (int i = count - 1; i >= 0; i--)
+			assertTrue(ranges.addIfNoOverlap(range(10 * i, 5)));
+		assertEquals(count, ranges.size());
+		assertEquals(0, ranges.first().start);
+		for (int i = 0; i < count; i++) {
+			assertEquals(10 * i, ranges.rangeAt(i).start);
+			// 10*i+4 lies inside range i, so a range starting there is refused.
+			assertFalse(ranges.addIfNoOverlap(range(10 * i + 4, 1)));
+		}
+		// put returns the range holding each start and puts the new one at its index, so the count
+		// stays the same.
+		for (int i = 0; i < count; i++) {
+			EmuRange link = range(10 * i + 2, 1);
+			assertEquals(10 * i, ranges.put(link).start);
+			assertSame(link, ranges.rangeAt(i));
+		}
+		assertEquals(count, ranges.size());
+	}
+
 	@Test
 	public void rangeMergeCoversBothAndKeepsTheOption() {
 		EmuRange link = range(12, 4), menu = range(10, 3);
@@ -155,10 +183,13 @@
 	/** Searches row 1 of a two-row screen as Styler.findPattern does: area (1,1) to (1,width). */
 	static int find(String text, String pattern, char mode, StringBuffer match, StringBuffer wild) {
 		int width = text.length();
-		// Pads the text to 2*width bytes, so row 2 is all blanks; every attribute is 0x20.
-		byte[] chars = String.format("%-" + 2 * width + "s", text).getBytes();
-		byte[] attrs = new byte[chars.length];
-		java.util.Arrays.fill(attrs, (byte) 0x20);
+		// Copies the text into the first width of 2*width blank bytes, so row 2 is all blanks; every
+		// attribute is 0x20.
+		byte[] chars = new byte[2 * width], attrs = new byte[2 * width];
+		Arrays.fill(chars, (byte) ' ');
+		byte[] line = text.getBytes();
+		System.arraycopy(line, 0, chars, 0, Math.min(line.length, chars.length));
+		Arrays.fill(attrs, (byte) 0x20);
 		return StylerUtils.findPattern(0, false, pattern, 0, '1', mode, '0', '0', '0', ' ', 1, 1, 1, width,
 			match, wild, null, 2, width, chars, attrs, 2, width, -1, -1, 2, width, new StylerField[0], '0');
 	}
@@ -185,6 +216,36 @@
 		assertEquals("5", wild.toString());
 	}
 
+	@Test(timeout = 10000)
+	public void searchAcrossAWideRowStaysFast() {
+		// 21 copies of "Items " fill 126 columns and "Item  " ends the 132-column row, so the only
+		// whole word "Item" sits at offset 126, after every near miss.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < 21; i++)
+			row.append("Items ");
+		row.append("Item  ");
+		String text = row.toString();
+		assertEquals(132, text.length());
+		for (int i = 0; i < 500; i++) {
+			assertEquals(126, find(text, "Item", '1', null, null));
+			// A miss walks the whole row.
+			assertEquals(-1, find(text, "Itemz", '4', null, null));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedFunctionKeySearchKeepsItsResult() {
+		// An 80-column function-key line, padded once outside the loop.
+		String text = String.format("%-80s", " F1=Help  F3=Exit  F5=Refresh  F12=Cancel");
+		StringBuffer match = new StringBuffer(), wild = new StringBuffer();
+		// Every pass finds the first item again; match and wild hold only this pass's result.
+		for (int i = 0; i < 500; i++) {
+			assertEquals(1, find(text, "F??=", 'F', match, wild));
+			assertEquals("F1=Help", match.toString());
+			assertEquals("1", wild.toString());
+		}
+	}
+
 	@Test
 	public void blankRangeClearsTextAndAttributes() {
 		byte[] chars = "abcdef".getBytes(), attrs = {0x20, 0x22, 0x22, 0x22, 0x20, 0x20};
